When a segment response is malformed, most failures say only "Failed requirement." or "Required value was null.", and a refused request says "Request failed" without the code the server sent. Nobody reading such a message can tell which field, loop or coordinate is at fault. Each required-field check on coordinates, loops, the response data and the match summary should fail with a short text that names what is wrong, with the position or id where one exists. A refused request should state its response code, or that there was none. What is accepted or rejected, and the exception type, must not change.

The parsers validate strictly, but they say very little when validation fails. Almost every required field goes through a bare `require` or `requireNotNull`, so the exception carries Kotlin's default text: "Failed requirement." for the first and "Required value was null." for the second. In `summary` alone, seven consecutive values can fail with exactly the same null message. The strictness itself is fine; the missing part is the text.

The standard library already has the right tool, and these lines already use it. Both functions take a lazy message block, and the repeated group check passes "Repeated route loop group" that way. I follow the same short, sentence-case wording without a full stop. A custom exception type or an error wrapper around each parser would also carry detail, but callers that catch `IllegalArgumentException` would then have to be reconsidered. With message blocks the type stays the same, and the string is built only when a check fails.

For coordinates, the useful fact is which entry is wrong, so the mapping has to know its index. I switch from `map` to `mapIndexed` and put that index in all four messages. It counts from zero, which matches the position in the JSON array. Take data of `[[31.2, 121.4], [31.3]]`: the second entry has size 1 and fails `coordinate.size >= 2`. Today that gives "Failed requirement."; afterwards it gives "Coordinate 1 has fewer than two numbers". I leave the latitude and longitude values out of the range message, because the index is enough to find the entry and locations do not need to spread into error text.

In `loops`, the id is the natural handle once it has been checked, so the `loop_index` and `duration` messages name the loop by `id`, and the message for an absent `segments` array names the group by `groupId`. A loop with id 7 and `loop_index` 0 fails `index > 0`: now it reads "Failed requirement.", and then it reads "Invalid loop_index 0 in loop 7". When the id itself is the problem, the message prints the value that was read. An absent id probably comes through `getLongValue` as 0, so the text would say "Invalid loop id 0", which is still clear enough.

Wording needs care where a reader function sits between the JSON and the check. `readNonNegativeInt` and `readNonNegativeDouble` presumably return null for a negative or malformed number as well as for an absent one. Calling the field missing could therefore be false, so those messages say "No valid loop_index", "No valid duration" and "No valid segment distance", which holds in both cases.

`payload` matters most, because every parser passes through it and the stream code calls it directly. A body of `{"code": 500}` currently fails with "Request failed"; it will fail with "Request failed with code 500". A body without a code must not print the word null, so I read the code into a local and give that case its own text, "Request failed without a code". The accepted values remain 0 and 200. Both new texts still begin with "Request failed", which keeps any prefix match working, but an exact comparison with the old string elsewhere would break, and that still has to be checked.

The order of the checks stays as it is. That matters in `loops`, where the fields of a loop are validated before the duplicate test, so a repeated id with a bad duration must still throw. Casts such as `entry as JSONArray` keep their own `ClassCastException`, whose message already names the types involved, so I leave them alone.

Tests should pin one message for each kind of failure: a short coordinate entry at a position other than 0, a zero `loop_index` with its loop id, a refused code, an absent code, and a summary without its `segment` object. Each should also assert `IllegalArgumentException`, so that the type is fixed along with the wording. A valid response for each parser should still return the same result as before, which guards the move to `mapIndexed`.

@@ -18,12 +18,12 @@
      * Each entry is an array of two or more numbers read as latitude at position 0 and longitude
      * at position 1. Any entry that fails the TrackAxes range check aborts the whole list.
      */
-    fun coordinates(raw: String): List<SegmentCoordinate> = (payload(raw) as JSONArray).map { entry ->
+    fun coordinates(raw: String): List<SegmentCoordinate> = (payload(raw) as JSONArray).mapIndexed { index, entry ->
         val coordinate = entry as JSONArray
-        require(coordinate.size >= 2)
-        val longitude = requireNotNull(coordinate.getDouble(1))
-        val latitude = requireNotNull(coordinate.getDouble(0))
-        require(TrackAxes.validCoordinate(longitude, latitude))
+        require(coordinate.size >= 2) { "Coordinate $index has fewer than two numbers" }
+        val longitude = requireNotNull(coordinate.getDouble(1)) { "Coordinate $index has no longitude" }
+        val latitude = requireNotNull(coordinate.getDouble(0)) { "Coordinate $index has no latitude" }
+        require(TrackAxes.validCoordinate(longitude, latitude)) { "Coordinate $index is out of range" }
         SegmentCoordinate(longitude, latitude)
     }
 
@@ -36,19 +36,21 @@
         var group: SegmentLoopGroup? = null
         for (entry in payload(raw) as JSONArray) {
             val item = entry as JSONObject
-            val info = requireNotNull(item.getJSONObject("dorrorix_info"))
+            val info = requireNotNull(item.getJSONObject("dorrorix_info")) { "No info in route loop group" }
             val groupId = info.getLongValue("id")
-            require(groupId > 0)
+            require(groupId > 0) { "Invalid route loop group id $groupId" }
             if (groupId != loopId) continue
             require(group == null) { "Repeated route loop group" }
             val seen = mutableSetOf<Long>()
-            val loops = requireNotNull(item.getJSONArray("segments")).mapNotNull { loopEntry ->
+            val loops = requireNotNull(item.getJSONArray("segments")) {
+                "No segments in route loop group $groupId"
+            }.mapNotNull { loopEntry ->
                 val loop = loopEntry as JSONObject
                 val id = loop.getLongValue("id")
-                require(id > 0)
-                val index = requireNotNull(loop.readNonNegativeInt("loop_index"))
-                require(index > 0)
-                val durationMs = requireNotNull(loop.readNonNegativeDouble("duration"))
+                require(id > 0) { "Invalid loop id $id" }
+                val index = requireNotNull(loop.readNonNegativeInt("loop_index")) { "No valid loop_index in loop $id" }
+                require(index > 0) { "Invalid loop_index $index in loop $id" }
+                val durationMs = requireNotNull(loop.readNonNegativeDouble("duration")) { "No valid duration in loop $id" }
                 // The checks above run before the duplicate test, so a repeated id with bad fields
                 // still throws, while a valid repeat is dropped and its first occurrence kept.
                 if (!seen.add(id)) return@mapNotNull null
@@ -76,21 +78,24 @@
 
     fun payload(raw: String): Any {
         val root = JSON.parseObject(raw) ?: error("Empty response")
+        val code = root.getInteger("code")
         // A missing code reads as null, which is not in the list, so it fails like any other code.
-        require(root.getInteger("code") in listOf(0, 200)) { "Request failed" }
-        return requireNotNull(root["data"])
+        require(code in listOf(0, 200)) {
+            if (code == null) "Request failed without a code" else "Request failed with code $code"
+        }
+        return requireNotNull(root["data"]) { "No data in response" }
     }
 
     fun summary(raw: String): SegmentMatchSummary {
         val data = payload(raw) as JSONObject
-        val segment = requireNotNull(data.getJSONObject("segment"))
-        val match = requireNotNull(data.getJSONObject("match"))
-        val user = requireNotNull(data.getJSONObject("user"))
-        val title = requireNotNull(segment.readTrimmedString("title"))
-        val duration = requireNotNull(match.readTrimmedString("duration"))
-        val distanceMeters = requireNotNull(segment.readNonNegativeDouble("distance"))
-        val userId = requireNotNull(user.getLong("id"))
-        require(userId > 0)
+        val segment = requireNotNull(data.getJSONObject("segment")) { "No segment in match summary" }
+        val match = requireNotNull(data.getJSONObject("match")) { "No match in match summary" }
+        val user = requireNotNull(data.getJSONObject("user")) { "No user in match summary" }
+        val title = requireNotNull(segment.readTrimmedString("title")) { "No segment title" }
+        val duration = requireNotNull(match.readTrimmedString("duration")) { "No match duration" }
+        val distanceMeters = requireNotNull(segment.readNonNegativeDouble("distance")) { "No valid segment distance" }
+        val userId = requireNotNull(user.getLong("id")) { "No user id" }
+        require(userId > 0) { "Invalid user id $userId" }
         val proName = user.readTrimmedString("pro_name")
         // medal_small may be an array of objects carrying url, or a semicolon-joined string whose
         // query parts are stripped: "a.png?v=2; b.png" gives a.png and b.png.
